Every PosCommunicationModelv2 instance drives the same shared UenPosManager, so a screen that closes late can break the one that replaced it. If a second instance has already initialized the terminal, started a search or begun connecting, then posStopSearch, cancelTrans or posDestroy on the first instance still hits the newer session. Once another instance has taken over, those three calls from the earlier one should do nothing, and a search the earlier one left running should end at the takeover. An instance used alone, or one that never started a session itself, must behave as it does today.

The class forwards its calls to the UenPosManager singleton, which holds all connection and transaction state. The instances themselves keep no state, so nothing ties a call to the session it was meant for. When two instances are alive at once, a call from either one acts on whatever the manager is doing at that moment.

This matters most in posDestroy. It runs cleanData, stopSearchDevice, destorySDK and resetPosStatus on the manager unconditionally. On Android, the activity that is being left usually receives onDestroy only after the next activity has been created and resumed. If both activities own a model, the old one can tear down a session that the new one has just set up. I know that DetectDevicePresenter constructs its own PosCommunicationModelv2, and other presenters probably do the same.

Take instance A, which calls posInit and is followed by instance B, which also calls posInit. If A then calls posDestroy, the present body runs all its manager calls, and B is left with cleaned data and a destroyed SDK although B did nothing wrong. posStopSearch and cancelTrans have the same defect on a smaller scale, because they stop the search or cancel the transaction regardless of which instance asked for it.

The missing fact is which instance started the current session. I keep it in the companion object as sessionOwner, because it describes the singleton manager and must be common to all instances. The calls that begin work on the terminal take ownership: posInit, posScanBtDevice, posMatchBtDevice, both posConnectBtDevice overloads and posConnectMatchDevice. The calls that wind work down check ownership first.

One alternative is to let posDestroy act only when the caller is the owner. That is too strict. A screen may pick up a connection that another instance made, use it and then destroy it without ever starting a session itself. Today that teardown works, and a strict comparison would silently drop it. I therefore also keep a startedSession flag on each instance, and I treat an instance as superseded only if it once started a session and a different instance owns the manager now.

The flag has to stay true after posDestroy. Suppose A destroys itself normally, B then starts a session, and A's screen calls posDestroy a second time from a later lifecycle callback. If the flag had been cleared, A would look like an instance that never started anything, and its second call would tear B down. With the flag kept, isSuperseded returns true for A and the call returns early.

Skipping the late calls creates a problem of its own. If A is scanning when B takes over, A's later posStopSearch and posDestroy no longer reach stopSearchDevice, so A's Bluetooth search could keep running. For that reason takeSession stops the search itself when the previous owner is a different instance. posDestroy already calls stopSearchDevice without checking whether a search is running, so I expect the call to be harmless when there is none.

The same instance can start several steps in a row, for example posScanBtDevice followed by posConnectBtDevice. In that case the previous owner is the caller itself, so takeSession does not call stopSearchDevice, and the manager receives the calls it receives today. The extra stop happens only at a real change of owner.

In posInit, I take ownership inside the branch where Terminal.posInfo is not null, just before resetPosStatus. When posInfo is null the manager is left unchanged, so the earlier owner should keep its session. Taking ownership before init returns is deliberate as well: even if init returns false, the manager has already been given this instance's values. Placing the call ahead of resetPosStatus also means that stopping the old search cannot alter the status after it has been reset.

Here is the scanning case with values. A calls posScanBtDevice, so sessionOwner is A. B calls posInit with a terminal present, so takeSession sees A as the previous owner, stops the search and sets sessionOwner to B. A then calls posStopSearch: its startedSession is true and the owner is B, so the method returns. Under the present lines, that same call reaches stopSearchDevice and would end a search that B might have started in the meantime.

With a single instance, posInit sets sessionOwner to A, and posDestroy finds that A is not superseded. It clears sessionOwner and then makes the same manager calls in the same order. I clear the owner before the teardown rather than after it, so that if a callback during the teardown starts a new session, that new ownership is not wiped out when posDestroy finishes.

I leave the isDeviceConnected assignment alone. It records whether the shared device is connected, which is a fact about the hardware and not a request to end someone's work, so it should apply whoever reports it. The static reference to the owner is also acceptable: the new state in a model is one Boolean, so a screen that forgets to call posDestroy does not keep a Context alive through it.

SDK callbacks probably arrive on more than one thread, so both fields are volatile, and isSuperseded reads the owner once into a local. This does not make the check and the following manager calls atomic, but the lifecycle calls that cause the problem presumably run on the main thread. One assumption still has to be checked: no single screen should start a session through one instance and rely on another instance that started an earlier session to destroy it, because that posDestroy is now ignored.

A test should pin down the order of events with two instances. After A and then B start a session, posStopSearch, cancelTrans and posDestroy on A must leave the manager untouched, also when posDestroy is repeated, while posDestroy on B must still run the full teardown. It should also check that a takeover from a scanning instance stops the search once, that posInit with a null Terminal.posInfo does not change the owner, and that an instance which never started a session can still destroy the current one.

@@ -2,8 +2,13 @@
  * Forwards POS card-reader operations to the UenPosManager singleton, which holds all connection
  * and transaction state. posInit takes the terminal description from the shared Terminal.posInfo
  * rather than from an argument. It then converts the app's PosOrder into the SDK's PosOrder and
- * initializes the manager. The other methods pass their arguments straight through, and posDestroy
- * stops searching before tearing the manager down.
+ * initializes the manager. The other methods pass their arguments through, and posDestroy stops
+ * searching before tearing the manager down.
+ *
+ * Several instances can be alive at once while they share the one manager, for example when a new
+ * screen opens before the old one is destroyed. The class therefore remembers which instance last
+ * started a session (init, search, match or connect). An instance whose session has been taken over
+ * by another one can no longer stop the search, cancel the transaction or destroy the manager.
  */
 package com.talnevel.dzgplus.data.model
 
@@ -17,6 +22,42 @@
 import com.talnevel.poslib.common.IPosCommonListener
 
 class PosCommunicationModelv2 : IPosCommunicationModelv2 {
+
+    companion object {
+        /**
+         * The instance that last started a session on the shared manager, or null when no session
+         * has been started since the last teardown.
+         */
+        @Volatile
+        private var sessionOwner: PosCommunicationModelv2? = null
+    }
+
+    // Never goes back to false: a repeated posDestroy must still be recognized as coming from an
+    // earlier session when another instance has started one in the meantime.
+    @Volatile
+    private var startedSession = false
+
+    /**
+     * Makes this instance the owner of the manager's session. A search left running by another
+     * owner is stopped here, because that owner can no longer stop it afterwards.
+     */
+    private fun takeSession() {
+        val previous = sessionOwner
+        if (previous != null && previous !== this) {
+            UenPosManager.getInstance().stopSearchDevice()
+        }
+        sessionOwner = this
+        startedSession = true
+    }
+
+    /**
+     * True when this instance started a session and another instance has taken over since. An
+     * instance that never started a session is not superseded, so it can still end the current one.
+     */
+    private fun isSuperseded(): Boolean {
+        val owner = sessionOwner
+        return startedSession && owner != null && owner !== this
+    }
 
     /**
      * 1、设置 PosInfo
@@ -39,6 +80,9 @@
                 // Maps tradeType.tranCode, tradeAmount and tradeNo into the SDK order; with a null
                 // posOrder the manager receives a null order.
                 order = com.talnevel.poslib.data.PosOrder(posOrder.tradeType.tranCode, posOrder.tradeAmount, posOrder.tradeNo)
+            // Taken before init, because the manager holds this instance's order and listener even
+            // when init returns false.
+            takeSession()
             UenPosManager.getInstance().resetPosStatus()
             // The setters chain on the manager, and the Boolean returned by init becomes this
             // method's result.
@@ -52,25 +96,33 @@
     }
 
     override fun posScanBtDevice(context: Context) {
+        takeSession()
         // The flag is set before searchBtDevice so it already applies when the search starts.
         UenPosManager.getInstance().isOnlyGetDeviceId = true
         UenPosManager.getInstance().searchBtDevice(context)
     }
 
     override fun posStopSearch() {
+        // This instance's own search was already stopped when the other instance took over.
+        if (isSuperseded()) {
+            return
+        }
         UenPosManager.getInstance().stopSearchDevice()
     }
 
     override fun posMatchBtDevice(context: Context, terminalSn: String) {
+        takeSession()
         // posConnectMatchDevice makes this same call with its parameters in the opposite order.
         UenPosManager.getInstance().matchScanPosByName(context, terminalSn)
     }
 
     override fun posConnectBtDevice(address: String) {
+        takeSession()
         UenPosManager.getInstance().connectDevice(address)
     }
 
     override fun posConnectBtDevice(device: BluetoothDevice) {
+        takeSession()
         UenPosManager.getInstance().connectDevice(device)
     }
 
@@ -107,6 +159,7 @@
     }
 
     override fun posConnectMatchDevice(terminalSn: String, context: Context) {
+        takeSession()
         UenPosManager.getInstance().matchScanPosByName(context, terminalSn)
     }
 
@@ -119,10 +172,22 @@
     }
 
     override fun cancelTrans() {
+        // The transaction on the manager now belongs to the instance that took over.
+        if (isSuperseded()) {
+            return
+        }
         UenPosManager.getInstance().cancleTrans()
     }
 
     override fun posDestroy() {
+        // A screen is often destroyed after its successor has started, so a late call must not
+        // tear down the successor's session.
+        if (isSuperseded()) {
+            return
+        }
+        // Released before the teardown, so that a session started from a callback during it keeps
+        // its owner.
+        sessionOwner = null
         // Any running search is stopped after cleanData and before destorySDK, and status is reset
         // last.
         UenPosManager.getInstance().cleanData()
